When the region sheet opens with a region already chosen, it does not show that choice. A level-3 or level-4 start opens on the first tab, so the user has to walk through the tabs to find the current pick. Long grids start at the top with the checked entry possibly out of view. A level-2 start even labels its tab "请选择", although that region is checked. The sheet should open on the tab of the starting region, name that region there at every level, and have each grid positioned at its checked entry. An unknown start keeps the placeholder.

The constructor already knows the whole starting chain: it marks the region and its ancestors through updateChecked, adds a tab for each and gives each grid its list. What it never does is bring the result in front of the user. TabLayout selects the first tab added to an empty strip and leaves later ones unselected unless told otherwise, so a level-3 or level-4 start ends with the topmost ancestor selected. The grids get a plain setAdapter call, which leaves them at position 0 wherever the checked entry sits.

The level-2 case is worse in its wording. That branch calls updateChecked for a region that is not null, then adds a tab reading "请选择" regardless. The user is asked to choose while the grid below carries a mark on a choice already made. The two deeper branches put the region's name on its tab and its id in the tag, so the level-2 start is the odd one out. I give it the same text and tag, and keep the untagged placeholder only for a null region.

Take a level-4 start whose three lookups all succeed, with the region at index 30 among its parent's children. Under the present lines there are three tabs, tab 0 is selected, and the third grid begins at index 0. With the new lines the third tab, position 2, is selected and the third grid receives setSelection(30). Its parent's and grandparent's grids are positioned on their own entries too, so stepping back a tab also lands on the mark. For a level-2 start the single tab changes from "请选择" to the region's name, and the first grid moves to that region.

I want one small method that fills a grid and positions it, because the same steps apply to six grid fills over three branches. It matches entries by id and not by their checked flag: the id is what the constructor has in hand, and it does not depend on how the service writes the flag back. A null id matches nothing, so an unknown start leaves the grid at the top as it is today. An id that is absent from the list likewise leaves the position alone.

For the tab, calling select() on the last one is better than toggling grid visibility in the constructor. The sheet's tab listener probably decides which grid is visible, and selecting goes through it, so strip and grid cannot disagree. Passing true to addTab for the last tab would select it as well, but it would not solve the scrolling of the strip, and I would rather have both in one place.

That scrolling needs care. Before its first layout the strip has no measured tabs, so a selection made in the constructor cannot bring a far tab into view. I therefore select at once, so that the right grid is there from the first frame, and post a setScrollPosition call for the currently selected position. On old platform versions a posted action on an unattached view may run too early; the strip then stays at its left edge, but the selected tab and its grid are still right.

Missing ancestors need a look. In the level-3 branch the selection sits inside the check that the parent exists, so it never runs on an empty strip. In the level-4 branch a missing grandparent leaves two tabs, and position 1 becomes the selected one. Tab and grid positions are already shifted against each other in that case, and this change does not claim to repair that; it only opens on the last tab there as well, where the first grid has no list at all.

MyAddressActivity2 constructs the dialog, sets its callback and calls show(), and none of that has to change. A test should build the sheet for each level and for an unknown id, then check the selected tab position, its text and the grid's position after layout. The unknown id should still give one tab reading "请选择". The constructor's comment also needs correcting, since it says a level-2 id yields the same placeholder as no region.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * regionId may name no region, which yields the same single placeholder tab as a level-2 id.
+     * regionId may name no region, which yields a single placeholder tab. A starting region of
+     * level 2, 3 or 4 opens on the last tab of its chain, with each grid scrolled to its entry.
      */
     public RegionDialog3(Activity thisActivity, final String regionId) {
         RegionService das = new RegionService();
@@ -132,11 +133,12 @@
 
                     indicator.addTab(indicator.newTab().setText(region2.getName()).setTag(region2.getId()));
                     List<RegionEntity> regions = regionService.getRegionByLevel(2);
-                    listView.setAdapter(new ThisAdapter(regions));
+                    fillGrid(listView, regions, region2.getId());
 
                     indicator.addTab(indicator.newTab().setText(region.getName()).setTag(region.getId()));
                     List<RegionEntity> regions2 = regionService.getFromDB(region2.getId());
-                    listView2.setAdapter(new ThisAdapter(regions2));
+                    fillGrid(listView2, regions2, region.getId());
+                    selectLastTab();
                 }
             }
             // For a level-4 start, the chain is region, parent (region2) and grandparent
@@ -154,30 +156,60 @@
 
                         indicator.addTab(indicator.newTab().setText(region3.getName()).setTag(region3.getId()));
                         List<RegionEntity> regions = regionService.getRegionByLevel(2);
-                        listView.setAdapter(new ThisAdapter(regions));
+                        fillGrid(listView, regions, region3.getId());
                     }
 
                     // If the grandparent lookup returns null, its tab is skipped, and the parent's
                     // tab then sits at position 0.
                     indicator.addTab(indicator.newTab().setText(region2.getName()).setTag(region2.getId()));
                     List<RegionEntity> regions2 = regionService.getFromDB(region2.getParentid());
-                    listView2.setAdapter(new ThisAdapter(regions2));
+                    fillGrid(listView2, regions2, region2.getId());
 
                     indicator.addTab(indicator.newTab().setText(region.getName()).setTag(region.getId()));
                     List<RegionEntity> regions3 = regionService.getFromDB(region2.getId());
-                    listView3.setAdapter(new ThisAdapter(regions3));
+                    fillGrid(listView3, regions3, region.getId());
+                    selectLastTab();
                 }
             }
         } else {
-            if (region != null)
+            // For a null or level-2 start there is one tab, and only the top grid is filled. The
+            // tab names a level-2 region; a null one gets an untagged placeholder.
+            if (region != null) {
                 regionService.updateChecked(region.getId(), true);
-
-            // For a null or level-2 start there is one untagged placeholder tab, and only the top
-            // grid is filled.
-            indicator.addTab(indicator.newTab().setText("请选择"));
+                indicator.addTab(indicator.newTab().setText(region.getName()).setTag(region.getId()));
+            } else {
+                indicator.addTab(indicator.newTab().setText("请选择"));
+            }
             List<RegionEntity> regions = regionService.getRegionByLevel(2);
-            listView.setAdapter(new ThisAdapter(regions));
+            fillGrid(listView, regions, region != null ? region.getId() : null);
         }
+    }
+
+    /**
+     * Fills a grid and scrolls it to the entry with currentId; without a match it stays at the top.
+     */
+    private void fillGrid(GridView grid, List<RegionEntity> regions, String currentId) {
+        grid.setAdapter(new ThisAdapter(regions));
+        for (int i = 0; i < regions.size(); i++) {
+            if (regions.get(i).getId().equals(currentId)) {
+                grid.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Opens the sheet on the last tab of the starting chain.
+     */
+    private void selectLastTab() {
+        indicator.getTabAt(indicator.getTabCount() - 1).select();
+        // The tabs have no width yet, so scrolling the strip to the selected one is posted.
+        indicator.post(new Runnable() {
+            @Override
+            public void run() {
+                indicator.setScrollPosition(indicator.getSelectedTabPosition(), 0f, true);
+            }
+        });
     }
 
     /**
